Thumbnails in the file grid can take much longer to appear than they should. Whenever a cell is bound again before its thumbnail task has actually started, for example after a selection change refreshes the grid, the queued task is thrown away and a fresh one goes to the back of the queue. During busy scrolling or repeated refreshes a cell can keep losing its place and stay blank. Separately, a cell that is rebound to an already cached image leaves its old load running for nothing. A load that is already pending for the same item should be kept. Loads that are no longer needed should be stopped.

Each grid cell's ImageView carries the ThumbnailTask loading into it as its tag. When getView finds no memory-cached bitmap, loadThumbnail checks the existing task and only keeps it if its path equals the item's path. However, ThumbnailTask.path is assigned inside doInBackground. Until the executor actually picks the task up, getPath returns null, and loadThumbnail treats null as "a different item": it cancels the task and queues a new one.

AsyncTask.execute runs tasks one after another, so a freshly bound grid has many tasks waiting. Suppose a cell bound to an item with path "/sdcard/DCIM/IMG_0001.jpg" has task A queued behind a dozen others. The grid is then refreshed through notifyDataSetChanged, which the fragment does when selection state changes. Today getView sees A with a null path, cancels it and queues B at the end of the line. Every further refresh repeats this, so that cell's load keeps moving backwards. The path field is also written on a worker thread and read on the UI thread with no synchronisation, so even after the task starts the UI thread is not guaranteed to see the value.

The cure is to fix the path when the task is built, because loadThumbnail already has the item in hand at that point. I give the constructor the item and make path a final field set from item.getPath(). The assignment in doInBackground then goes away. A final field set in the constructor is safely visible to the UI thread, and a queued task now reports the path it will load. With the same refresh as above, the check sees A's path equal to "/sdcard/DCIM/IMG_0001.jpg" and leaves A alone, so the cell keeps its place in the queue. If the cell has been recycled to "/sdcard/DCIM/IMG_0002.jpg", the paths differ, A is cancelled and a new task starts, which is the same as today.

I also considered the smaller option of keeping the lazy assignment and just not cancelling tasks whose path is null. That would keep a queued task that belongs to a different item after the cell is recycled. Its result would then be drawn into a cell now showing something else, because getTargetView only checks the tag and the tag would still point to it. Recording the path up front is the only option that tells "same item, not started" apart from "other item, not started".

While restructuring loadThumbnail I fold the two identical "create, tag, execute" branches into one. An early return covers the case where the same item is already loading. I keep a null check on the old task's path, so an item whose getPath returns null still gets a fresh task as before and does not throw.

The second weakness is in getView's cache-hit branch. It clears the tag so a stale task drops its result, but it never cancels that task. The stale load still occupies the serial executor, holding up the cells that actually need loading. Before clearing the tag, I cancel whatever task is there, with the same cancel(true) call loadThumbnail already uses when replacing a task. If that task was for the very item now found in the cache, cancelling it loses nothing, because the bitmap is already in memory. Once doInBackground is under way, cancelling still lets it finish its cache writes, as today. AsyncTask simply skips onPostExecute.

Other callers are unaffected. The memory cache is still keyed by name and the disk cache by md5Key of the name, so existing lookups by name still find what the task stores. The constructor change only concerns the inner task class, which is created only in loadThumbnail. The loadThumbnail comment needs rewriting, because it currently explains the null-path cancellation. The field comment also changes, because it says the path stays null until the background work starts. The comment on the cache-hit branch has to mention the cancellation.

A test should bind a cell to an item and, while that task is still queued behind others, bind the same position again. It should then assert that the view's tag is still the original task and that the task is not cancelled. A second case should bind a cell whose old task is pending, with the new item's bitmap already in thumbnailCache, and assert that the old task is cancelled, the tag is null and the cached bitmap is displayed.

@@ -118,25 +118,23 @@
     }
 
     /**
-     * Starts a new task unless the view's current task is already loading the same path. A task
-     * whose path is still null has not reached doInBackground, so it counts as a different item
-     * and is cancelled. Constructing the task clears the view's image before the tag is set.
+     * Starts a new task unless the view's current task is already loading the same path. The
+     * task records its item's path when it is created, so a task that is still queued counts as
+     * loading that item and is kept instead of being cancelled and queued again. Constructing
+     * the task clears the view's image before the tag is set.
      */
     private void loadThumbnail(ImageItem item, ImageView imageView) {
         ThumbnailTask oldTask = getLoadingTask(imageView);
         if (oldTask != null) {
             String oldPath = oldTask.getPath();
-            if (oldPath == null || !oldPath.equals(item.getPath())) {
-                oldTask.cancel(true);
-                ThumbnailTask task = new ThumbnailTask(imageView);
-                imageView.setTag(task);
-                task.execute(item);
-            }
-        } else {
-            ThumbnailTask task = new ThumbnailTask(imageView);
-            imageView.setTag(task);
-            task.execute(item);
-        }
+            if (oldPath != null && oldPath.equals(item.getPath())) {
+                return;
+            }
+            oldTask.cancel(true);
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, item);
+        imageView.setTag(task);
+        task.execute(item);
     }
 
     /**
@@ -207,7 +205,12 @@
         // The memory lookup uses the plain name, the same key that ThumbnailTask stores under.
         Bitmap thumbnail = getCachedBitmap(item.getName());
         if (thumbnail != null) {
-            // A task still loading the cell's earlier item now finds no tag and drops its result.
+            // A task still loading the cell's earlier item is cancelled so it stops holding up
+            // the queue, and the cleared tag makes it drop any result it still produces.
+            ThumbnailTask oldTask = getLoadingTask(holder.thumbnail);
+            if (oldTask != null) {
+                oldTask.cancel(true);
+            }
             holder.thumbnail.setTag(null);
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
@@ -232,12 +235,14 @@
 
         private final WeakReference<ImageView> imageViewRef;
         /**
-         * Set in doInBackground, so it stays null until the background work starts.
+         * Path of the item this task loads, fixed when the task is created so the UI thread can
+         * compare it even before the background work starts.
          */
-        private String path;
-
-        ThumbnailTask(ImageView imageView) {
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, ImageItem item) {
             imageViewRef = new WeakReference<>(imageView);
+            path = item.getPath();
             imageView.setImageBitmap(null);
         }
 
@@ -257,7 +262,6 @@
 
             ImageItem imageFile = params[0];
             String name = imageFile.getName();
-            path = imageFile.getPath();
 
             // Disk entries are keyed by a hash of the name, while memory entries use the name
             // itself.
